When an in-app update is cancelled or fails, the user only gets a toast. The cancel text even says "Please update the app." but gives no way to do so. Whoever registers the update handler should be able to supply a way to start the update again, which the user is then offered with the same message. Handlers created without it must keep their toasts.

For an update result, the handler has three outcomes: the success toast, "Update canceled. Please update the app." when `resultCode` is 0, and "An error occurred while updating the app!" for any other unsuccessful code. Both unsuccessful outcomes write the message to the log, show a long toast and end there. The constructor takes only `activity` and `kind`, so the code that registers the launcher has no means of attaching a follow-up. The user is told to update and then left to find out how.

The handler should not start the update itself. That needs whatever launched the flow in the first place, which probably lives in the activity next to the launcher. So I add an optional third constructor parameter, `retryUpdate`, a function without arguments that defaults to null. A new `kind` value would also work, but it would repeat the update handling for a difference that is really just one optional action. A bare callback with the result code would be smaller, yet each caller would then have to build its own prompt and choose the wording again, while the handler already has the right message for each case.

With `retryUpdate` set, the unsuccessful outcomes show an `AlertDialog` carrying the same message, with "Try again" and "Not now" buttons. It has to replace the toast, because showing both would display one sentence twice. A toast alone cannot take the answer. `retryUpdate` runs only when the user presses "Try again"; "Not now" or the back button just closes the dialog. Calling it directly from the result would be wrong, since a user who has just cancelled would be thrown straight back into the same update screen.

Take a handler of kind 2 that receives result code 0. Today it shows the toast "Update canceled. Please update the app.", and without `retryUpdate` it still does, including the log line. With `retryUpdate` it shows a dialog with that text and the two buttons. Result code 1 behaves the same way with "An error occurred while updating the app!". A successful update keeps its toast in either case, as there is nothing to retry. `MainActivity` builds its handlers with two arguments, and so do the existing tests, so the null default keeps those calls compiling and behaving as before. The offer appears only once the activity passes a function for its update handler.

The comment at the top says that an update result only shows a toast, which stops being true, so it needs rewording, and the class comment should explain the new parameter. Tests should pin down that codes 0 and 1 without `retryUpdate` still give their toasts, that with it a dialog appears and nothing runs until "Try again" is pressed, that "Try again" calls the function once, and that "Not now" never calls it.

@@ -3,13 +3,15 @@
  * constructor's kind decides how the untyped result is read. Kind 0 casts it to Boolean for the
  * storage permission callback. Kind 1 reads it as a Google sign-in ActivityResult: it rebuilds a
  * GoogleSignInResult from the returned intent's extras, wraps that in a Task and, on success,
- * starts the view model's login. Any other kind treats it as the result of an app update and only
- * shows a toast. The cast must match the launcher the handler was registered for, or a
+ * starts the view model's login. Any other kind treats it as the result of an app update: it shows
+ * a toast or, when the update did not complete and retryUpdate was given, a dialog that offers to
+ * start it again. The cast must match the launcher the handler was registered for, or a
  * ClassCastException is thrown.
  */
 package app.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -28,10 +30,14 @@
 
 /**
  * kind is fixed at construction, so each instance should be registered for one kind of launcher
- * only.
+ * only. retryUpdate is used only for app update results: it should start the update again, and it
+ * runs when the user asks for that after a cancelled or failed update.
  */
-class ActivityResultHandler(private val activity: MainActivity, private val kind: Int) :
-    ActivityResultCallback<Any?> {
+class ActivityResultHandler(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val retryUpdate: (() -> Unit)? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
@@ -124,14 +130,24 @@
                     val message = "Update successfully completed!"
                     Log.d("callavel_debug_tag", "makeToast: $message")
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                } else if (resultCode == 0) {
-                    val message = "Update canceled. Please update the app."
-                    Log.d("callavel_debug_tag", "makeToast: $message")
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 } else {
-                    val message = "An error occurred while updating the app!"
-                    Log.d("callavel_debug_tag", "makeToast: $message")
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    val message = if (resultCode == 0) {
+                        "Update canceled. Please update the app."
+                    } else {
+                        "An error occurred while updating the app!"
+                    }
+                    if (retryUpdate == null) {
+                        Log.d("callavel_debug_tag", "makeToast: $message")
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        // The dialog replaces the toast. The update starts again only when the
+                        // user asks for it, never directly from the result.
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("Try again") { _, _ -> retryUpdate.invoke() }
+                            .setNegativeButton("Not now", null)
+                            .show()
+                    }
                 }
             }
         }
